When a finished download arrives but the APK file is already gone, the handler still shows "download succeeded" and opens the package installer on a missing file, which only produces an installer error. A missing archive should be reported as a failed download, with no installer launch.

For the completion message, `obj` is the full APK path. The case builds one view intent with the package-archive MIME type and uses it twice: as the notification's content intent and for `service.startActivity(intent)` after the try block. The success text and both launches do not depend on whether the file exists. The only existence check, `file.exists()`, guards `loadApkIcon` inside the try. That check suggests the file can disappear between the end of `downloadFile` and the handling of this message. If it does, the user sees a success notice and an installer that cannot parse the archive.

I check existence once, before the try, and keep the result in `apkExists`. That flag picks the content text: `str_download_apk_success` when the file is there, otherwise `str_download_apk_fail`, the same string the ordinary failure case uses. When the file is missing, the content intent is null, so tapping the notice does nothing. Likewise `startActivity` runs only when the file exists. I chose this over dropping the notification altogether, because the progress notice under id 1 would otherwise stay on screen at its last value, and a failure notice replaces it cleanly. I also considered sending the message to case 3 instead, but that needs a percent and the name only, and this case carries a path, so deciding here is simpler. The intent stays built in both branches, so the comment that it backs the tap and the launch still holds when the file exists. I reword the try comment so it says the launch happens only for an existing archive.

A null content intent matches the failure notifications in cases 3 and 6, which set none. The existing `file.exists()` guard for the icon can stay as it is. It now agrees with the flag, except in the rare case where the file vanishes between the two checks, and then the icon is simply skipped.

For `/sdcard/x.apk` present, behaviour is as today: the success notice appears and the installer opens. If `/sdcard/x.apk` has been deleted, today the user gets a success notice and the installer opens on a missing file. After the change, the notice titled `x.apk` reads the download-failed text, has no tap action, and nothing is launched. A test should cover both paths.

@@ -62,16 +62,20 @@
             // installer.
             intent.setDataAndType(Uri.fromFile(new File(apkFullpath)),
                     "application/vnd.android.package-archive");
+            // The archive can be gone by the time this message is handled. Then the notice reports
+            // a failed download, has no tap action, and the installer is not launched.
+            final boolean apkExists = new File(apkFullpath).exists();
             // A failure while building the notification is only logged, so the installer is still
-            // launched afterwards.
+            // launched afterwards when the archive exists.
             try {
-                PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent contentIntent = apkExists ? PendingIntent.getActivity(service, 0,
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT) : null;
 
                 String downloadedApkName = new File(apkFullpath).getName();
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service)
                         .setContentTitle(downloadedApkName)
-                        .setContentText(service.getText(R.string.str_download_apk_success))
+                        .setContentText(service.getText(apkExists ? R.string.str_download_apk_success
+                                : R.string.str_download_apk_fail))
                         .setContentIntent(contentIntent).setSmallIcon(R.drawable.icon_notification);
                 File file = new File(apkFullpath);
                 Drawable drawableIcon = null;
@@ -105,7 +109,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            service.startActivity(intent);
+            if (apkExists) {
+                service.startActivity(intent);
+            }
             break;
         // download failed
         case 3:
